The booking-and-cancelling walk-through stops at the server's records. After an order is booked or cancelled, nothing checks what the user then sees in the orders tab. A tab that still offers a cancelled or already booked order as waiting for a booking time would pass. Check the state the tab shows before and after both actions, and that a cancelled order no longer opens anything.

The walk-through opens the orders tab with two paid orders, uses it to reach the booking form, and later uses it again to reach the second order for cancelling. The tab is only a way in. At the end the test checks the success message, that the form is finishing, and that `stored(other).statu` is `GoHealthService.CANCELLED`. That last value comes from the stub server's record, so it says nothing about the row the user returns to.

The gap shows with one concrete failure. Suppose the tab keeps rendering the cancelled order's row with 待预约时间 at the end. Under the present lines the stored state is still `CANCELLED` and the test passes. With the new checks the same row yields 待预约时间 where 订单已取消 is expected, and the test fails. Likewise, if the booked order's row still ends in 待预约时间, the present lines do not notice, while the new ones reject it.

I want to look rows up by order number, not by position. The two paid orders are created back to back, and I would rather not let this test depend on which of them sorts first; the order of the list is a separate matter. A small helper can walk the row texts, match the one that starts with the order number followed by the separator, and return what follows the last separator. For a row such as "A1 | package | ￥399 | 待预约时间", asking for A1 gives 待预约时间. Matching the separator as well keeps A1 from picking up the row of A10. If no row matches, the helper should throw an `AssertionError` naming the order, because a vanished row is a failure in itself and a null would only blur the message. I make it an instance method, so it works whether or not the inherited row reader is static.

After both actions I open the tab afresh and do not reread the screen from the beginning of the test. That first screen was loaded before the booking, and whether it refreshes on return is a different question that this test should not settle by accident. Checking both orders as 待预约时间 at the start matters too: it shows that the later difference comes from the booking and the cancellation, not from rows that never carried that text.

For the cancelled order I can pin the exact text and also that a tap gives null, meaning no screen starts. For the booked one I only require that it is no longer 待预约时间. The exact wording for a booked order that has no nurse yet still has to be confirmed against the app, and the point here is that the user is not asked to book twice. The existing checks on the stored orders stay, since they cover what reaches the server.

@@ -89,6 +89,19 @@
 		// The rows live in a ListView wrapped by PullDownView, so row positions and footer counts
 		// come from this inner list.
 		return ((PullDownView) shop.findViewById(R.id.listView)).getListView();
+	}
+
+	/** The state text that the orders tab shows for one order; fails if the order has no row. */
+	String stateOf(RechargeDetailActivity screen, String orderNo) throws Exception {
+		// Rows read "order number | package | price | state", so the order is matched at the start
+		// and its state is whatever follows the last separator.
+		String separator = " | ";
+		for (String row : rows(screen)) {
+			if (row.startsWith(orderNo + separator)) {
+				return row.substring(row.lastIndexOf(separator) + separator.length());
+			}
+		}
+		throw new AssertionError("no row for order " + orderNo);
 	}
 
 	/** What the payment page's script calls on the object the screen gives it as "Android". */
@@ -145,6 +158,10 @@
 		// A second paid order that is later opened only to be cancelled.
 		String other = paidOrder();
 		RechargeDetailActivity list = goHealthTab();
+		// Both orders start out waiting for a booking time, so the states checked at the end come
+		// from the booking and the cancellation.
+		assertEquals("待预约时间", stateOf(list, order));
+		assertEquals("待预约时间", stateOf(list, other));
 		GoHealthAddUserActivity form = open(GoHealthAddUserActivity.class, tapOrder(list, order));
 		settle();
 		type(form, R.id.name, "李梅");
@@ -205,6 +222,13 @@
 		shows("取消订单成功");
 		assertTrue(cancel.isFinishing());
 		assertEquals(GoHealthService.CANCELLED, stored(other).statu);
+
+		// A newly opened tab shows the user both results: the booked order no longer asks for a
+		// booking time, and the cancelled one says so and starts nothing when tapped.
+		RechargeDetailActivity after = goHealthTab();
+		assertFalse("待预约时间".equals(stateOf(after, order)));
+		assertEquals("订单已取消", stateOf(after, other));
+		assertNull(tapOrder(after, other));
 	}
 
 	/** SET-15: the booking of an order in service, shown read-only from the service screen. */
